The guide test in this class reads the news24.uk programmes without asking for any order. It then insists that Early Headlines comes first and News Hour second. SQLite makes no promise about row order without ORDER BY, so the test can fail or pass for reasons that have nothing to do with the refresh.

The refused-login test only counts rows. A refresh that wrongly emptied and refilled the tables with different data of the same size would still pass. The test should prove the database really is as it was: same categories, same rows, same values.

The guide test builds a string from "SELECT title, start, stop FROM epg WHERE channel_id = 'news24.uk'" and matches it against a pattern. The pattern fixes the sequence: Early Headlines with two 14-digit times at +0000, then News Hour, then two more rows. Nothing in the query fixes that sequence. SQLite returns rows in whatever order the chosen plan yields. For a plain table scan that is usually rowid order, which here probably follows the insertion order of the refresh. An index on channel_id could change that, and so could a refresh that inserts programmes in a different order. The assertion therefore rests on an accident, not on the data.

The natural key for a guide is the start time. The comment already tells me what start looks like: fourteen digits, a space and "+0000". Every value has the same width and the same offset, so plain text ordering of start agrees with chronological ordering. An ORDER BY start clause is enough, and I don't need to parse times in SQL. I considered ordering by rowid instead. That would only formalise the current accident, and it would still tie the test to insertion order rather than to the meaning of a programme guide.

Take an example. Suppose the refresh writes the four news24.uk programmes with News Hour first and Early Headlines second, as an XMLTV file may well list them. Today rows() gives "News Hour|…;Early Headlines|…;…;…;" and the match fails, although the guide is correct. With ORDER BY start, the earliest programme comes first whatever the write order, so the string begins "Early Headlines|" and the pattern holds. The count check of "20;" is unaffected.

The second weakness is in aRefusedLoginLeavesTheDatabaseAsItWas. The header comment promises that a refused login "must leave the first refresh's rows where they were". Yet the test only asserts "10;" streams and "20;" programmes. Categories are not checked at all. A refresh that cleared the tables and wrote back a different ten streams would satisfy it, for example ten copies of one stream, or streams with their categories blanked. So would a refresh that silently dropped every category. The name of the test claims more than its checks prove.

I want the test to snapshot the tables before the password changes and compare them afterwards. The rows helper already flattens any query to text, including empty strings, and it writes "null" for NULLs, so a NULL-to-empty change would show up. A second small helper can flatten a whole table with "SELECT * FROM name ORDER BY rowid". SELECT * avoids naming columns this class never mentions. That matters most for categories, where only type is referenced. rowid gives a deterministic order for the two snapshots. If a refused refresh deleted everything and reinserted identical rows, SQLite without AUTOINCREMENT would reuse rowids from 1. The contents would compare equal, which is the right verdict because the database really is as it was.

Taking the snapshots inside the test, after Host.start has run, keeps the check independent of fixture details. I don't hard-code ten full stream rows. I only require that nothing moves. The existing count assertions stay as they are, so a failure still gives the short readable message first. I also add the categories breakdown "live|3;movie|2;". The channels test already expects exactly that after a refresh from the same stub server, and Host.start's refresh reads the same server. This makes the refused-login test state positively that categories survived. Equal snapshots alone would also pass if categories had been empty from the start.

For this test the example runs as follows. Suppose the refused channel refresh wrongly deleted the streams and inserted a different ten. The count stays "10;", so today's test passes. With the change, table("streams") before and after differ in at least one stream_id or name, and assertEquals fails, showing both strings. If the refresh leaves the database alone, every snapshot string is identical and the test passes as before.

There are edge cases. getString on every column of SELECT * is fine for text and integer columns. A blob column would be a problem, but nothing in these queries suggests the app stores blobs in these tables. Each call to rows opens and closes its own database handle, so the snapshots do not hold a connection open while the refresh runs. The refreshes are joined before the second snapshots are read, so the comparison happens after both have finished. The comment saying "the counts are read" after the joins becomes "the tables are read", since contents are now compared too.

The header comment needs a small amendment. It should say that "where they were" means the same rows with the same values, not merely the same number. The table helper gets its own short doc comment explaining why a count alone is not enough. The guide test's comment gains a sentence on why the rows are sorted by start. That way a later reader does not drop the ORDER BY as noise.

I leave refreshingChannelsReplacesTheStreamsAndCategoriesOfBothTypes alone. Its grouped queries already carry ORDER BY type. Its single-row lookups by stream_id have no ordering question. The regex in the guide test also stays exactly as written. Only the query feeding it changes, so no check is loosened.

What the tests now pin down is this. The guide refresh stores news24.uk programmes whose earliest entry is Early Headlines followed by News Hour, whatever order they were written in. A refused login leaves streams, categories and programmes reading back as the same flattened text as what the first refresh stored.

@@ -2,7 +2,8 @@
  * Checks how the channel and guide refreshes fill the app's database from the stub server, by
  * reading the tables back with raw SQL. Host.start has already run one refresh of both before each
  * test. The counts asserted here are therefore those after a second refresh, and a refused login
- * must leave the first refresh's rows where they were.
+ * must leave the first refresh's rows where they were: the same rows with the same values, not
+ * merely the same number of them.
  */
 package com.brivetor.tvlatinauk.miscelleneious.common;
 
@@ -63,6 +64,15 @@
         return rows.toString();
     }
 
+    /**
+     * Flattens every row of a table, all columns, in rowid order. Two snapshots taken around a
+     * refresh compare equal only when no row was added, dropped or changed; a count alone would
+     * miss a table emptied and refilled with different rows of the same number.
+     */
+    private String table(String name) {
+        return rows("SELECT * FROM " + name + " ORDER BY rowid");
+    }
+
     @Test
     public void refreshingChannelsReplacesTheStreamsAndCategoriesOfBothTypes() throws Exception {
         UrlUtils.refreshChannels(context).join();
@@ -81,15 +91,22 @@
     public void refreshingTheGuideReplacesItsProgrammes() throws Exception {
         UrlUtils.refreshEpg(context).join();
         // The pattern wants exactly four news24.uk rows. The first is Early Headlines, with
-        // 14-digit start and stop times at +0000, and the second is News Hour.
+        // 14-digit start and stop times at +0000, and the second is News Hour. SQLite promises no
+        // row order without ORDER BY, so the rows are sorted by start; with fixed-width times at a
+        // single offset the text order is the time order.
         assertEquals("20;", rows("SELECT COUNT(*) FROM epg"));
-        String news = rows("SELECT title, start, stop FROM epg WHERE channel_id = 'news24.uk'");
+        String news = rows("SELECT title, start, stop FROM epg WHERE channel_id = 'news24.uk'"
+                + " ORDER BY start");
         assertTrue(news, news.matches("Early Headlines\\|\\d{14} \\+0000\\|\\d{14} \\+0000;News Hour\\|.*;.*;.*;"));
     }
 
     @Test
     public void aRefusedLoginLeavesTheDatabaseAsItWas() throws Exception {
-        // Only the stored password changes. join still waits for both refreshes, so the counts are
+        // Snapshots of what Host.start's refresh left, taken before the password changes.
+        String streams = table("streams");
+        String categories = table("categories");
+        String epg = table("epg");
+        // Only the stored password changes. join still waits for both refreshes, so the tables are
         // read after they have finished.
         context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
         UrlUtils.refreshChannels(context).join();
@@ -97,5 +114,11 @@
         // The same ten streams and twenty programmes that Host.start's refresh left.
         assertEquals("10;", rows("SELECT COUNT(*) FROM streams"));
         assertEquals("20;", rows("SELECT COUNT(*) FROM epg"));
+        assertEquals("live|3;movie|2;", rows("SELECT type, COUNT(*) FROM categories GROUP BY type ORDER BY type"));
+        // Counts alone would pass if the rows were swapped for others, so the contents must match
+        // the snapshots too.
+        assertEquals(streams, table("streams"));
+        assertEquals(categories, table("categories"));
+        assertEquals(epg, table("epg"));
     }
 }
